The featured courses row gives no sign that it is only a selection. With favourites it shows just those, and without them it stops after ten elements, so a user who scrolls to the end cannot tell that more courses exist. When courses are left out, the row should end with something that says how many and opens the courses tab when tapped. It should not appear in edit mode. The ten fallback places should also go to courses only, because other content currently uses up places and leaves blank gaps.

FeaturedItems decides what the row contains in one expression. It keeps the elements whose data is a FavouriteCourseForSchoolPager, and if there are none it falls back to `elements.take(10)`. Whatever falls outside that choice is dropped without a trace. The row simply ends after its last card, and nothing there tells the user that the list was longer.

The way to the full list does exist: onOpenTab runs when the section header is clicked. A user who has scrolled to the end of a horizontal row is looking at the last card, though, and that is the moment when the question "is that all?" comes up. Reusing the same callback at that point answers it without a new destination and without a new parameter on FeaturedCourses, so its signature stays as it is.

To say how many courses are left out, I first need an honest count of courses, and the present fallback does not work with one. It takes the first ten elements whatever their type, and the `when` in the row then draws nothing for data that is neither course type. A count based on the size of `elements` would include things that are not courses at all. So the selection has to narrow the list to the two course types first, and choose favourites or the first ten from that narrower list.

That narrowing also cures a visible defect. An element that draws nothing is still an item of the LazyRow, and the 12.dp arrangement spacing applies to it as well. Take 12 elements with no favourites, where the first three are not courses and the other nine are. Today `take(10)` picks three empty items and seven courses, so the first card starts 36.dp further right than the padding asks for, and two courses are lost. With the new selection all nine courses are chosen, no empty item is in the row, and the hidden count is 0, so no closing card appears.

The ordinary case is 15 courses without favourites. Today the row shows ten cards and ends. With the new lines it shows the same ten cards in the same order, followed by a closing card that reads "+5". If two of those 15 are favourites, the row today holds only those two. It will still hold those two as course cards, now followed by "+13". The preference for favourites does not change; only the end of the row does.

I keep the choice and the count together in a small private function, selectFeatured, which returns the chosen elements and hiddenCount. Both numbers come from the same filtered list, so they cannot disagree. Computing the count separately inside the composable would repeat the type checks and invite the two to drift apart. The function has no Compose dependency, which also makes the rules easy to read on their own.

It is tempting to wrap that call in `remember(elements)`, and that would be wrong here. FeaturedCourses passes in a SnapshotStateList, which is one instance whose contents change, so the key would stay the same while courses are added and the row would keep an old selection. Calling the function directly in composition reads the list there, so a change to the list recomposes the row. The price is one or two passes over the list per recomposition, much as the present filter already costs, so I see no need for derived state.

Edit mode needs its own answer. There the section is probably being rearranged, and a large tappable target that leaves the screen would get in the way. FeaturedItems therefore takes a nullable onOpenTab, and the edit mode branch passes null, which suppresses the closing card. A nullable callback is better than an extra boolean, because a card without an action cannot be asked for at all. The course cards keep their onItemClick in both modes, as they do today.

LazyRow rejects duplicate keys, and the course items use their id as key. Those ids are Long values, since onItemClick takes them as Long. The closing item gets a String key, which can never equal a Long, so it cannot collide with any course. Giving it a key rather than relying on its position also keeps its identity when the number of course cards before it changes.

The closing card is built from Compose foundation parts and from resources the section header already uses: the learn_ic_courses icon and the header_courses text, the latter as the icon's content description. Because clickable merges the semantics of its children, a screen reader should announce the section title together with the count as one button. The number is formatted as a plain "+5", so no new translated string is needed. The grey text on a translucent grey background is meant to stay legible on both light and dark surfaces; how well it fits the app's theme still has to be checked on a device.

The card takes its height from FAV_COURSE_CARD_HEIGHT, so the row keeps an even height and getCardHeight still describes every card in it. At 140.dp wide it reads as the end of the row rather than as another course. I considered reusing LessonCardFavourite for it, but that composable wants images, a lesson count and a new flag, none of which mean anything for a link to a list.

Some edge cases follow from the selection. If every course is a favourite, or there are ten courses or fewer and no favourites, hiddenCount is 0 and the row ends as it does now. If the list holds only elements that are not courses, both the selection and the count are empty, so the row shows nothing, which matches what a user sees there today. The readiness condition `courses.isNotEmpty()` stays as it is, so the time at which the skeleton gives way does not move. The KDoc says the row chooses its content as FavCoursesBlock does; that probably no longer holds for lists with mixed content, so I drop the comparison.

A test should pin the selection through the rendered row: 15 plain courses give ten course cards and "+5", two favourites among 15 courses give two cards and "+13", and ten plain courses give no closing card. A mixed list should confirm that non-course elements are neither counted nor given a place. A click on the closing card should call onOpenTab once and leave onItemClick alone, and with editMode set to true the card should be absent. It is also worth adding a course to the list after the first composition and checking that the count follows.

@@ -4,11 +4,15 @@
  * mode it shows the row at once; otherwise it wraps the row in DelayedSkeleton, which is ready
  * only once the shared courses list is non-empty. Because courses is a SnapshotStateList, adding
  * items to it recomposes the section and switches from skeleton to cards. FeaturedItems draws one
- * fixed-height LessonCardFavourite per course and reports the clicked id and data through
- * onItemClick.
+ * fixed-height LessonCardFavourite per chosen course and reports the clicked id and data through
+ * onItemClick. Outside edit mode, when some courses are left out, the row ends with a card that
+ * shows their number and opens the courses tab.
  */
 package gartevo.sketchar.learn.ui.featured
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,11 +20,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.content.LocalScreenSize
 import gartevo.sketchar.shared.ui.DelayedSkeleton
@@ -31,8 +47,8 @@
 import gartevo.sketchar.learn.ui.lessoncard.LessonCardFavourite
 
 /**
- * Fixed height of every card in the row; both card branches and getCardHeight read it, so changing
- * it changes all of them together.
+ * Fixed height of every card in the row; both card branches, the closing card and getCardHeight
+ * read it, so changing it changes all of them together.
  */
 private val FAV_COURSE_CARD_HEIGHT = 294.dp
 
@@ -44,7 +60,8 @@
 
 /**
  * editMode and dragHandleModifier are passed straight to SectionHeader, onOpenTab runs when the
- * header is clicked, and onItemClick receives the clicked element's id and its data.
+ * header or the card that closes the row is clicked, and onItemClick receives the clicked
+ * element's id and its data.
  */
 @Composable
 fun FeaturedCourses(
@@ -73,7 +90,7 @@
         // Edit mode skips the skeleton entirely, so the row is composed even while courses is
         // still empty.
         if (editMode) {
-            FeaturedItems(courses, contentPadding, onItemClick)
+            FeaturedItems(courses, contentPadding, onItemClick, onOpenTab = null)
         } else {
             // Otherwise real items count as ready only once courses is non-empty, with the
             // skeleton as placeholder until then.
@@ -82,23 +99,45 @@
                 skeleton = { SkeletonPlaceholders(contentPadding) },
                 ready = courses.isNotEmpty(),
             ) {
-                FeaturedItems(courses, contentPadding, onItemClick)
+                FeaturedItems(courses, contentPadding, onItemClick, onOpenTab)
             }
         }
     }
 }
 
-/** Favourite courses in a row (the first ten courses when there are none), as FavCoursesBlock shows them. */
+/** The courses the row shows, and how many others can only be found in the courses tab. */
+private class FeaturedSelection(
+    val shown: List<ItemForSchoolPager>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Picks the favourite courses, or the first ten courses when there are none. Elements that are not
+ * courses are neither shown nor counted. With 15 courses of which 2 are favourites, it shows those
+ * 2 and counts 13 as hidden; with 0 favourites it shows 10 and counts 5.
+ */
+private fun selectFeatured(elements: List<ItemForSchoolPager>): FeaturedSelection {
+    val courses = elements.filter {
+        it.data is FavouriteCourseForSchoolPager || it.data is CourseForSchoolPager
+    }
+    val shown = courses.filter { it.data is FavouriteCourseForSchoolPager }
+        .ifEmpty { courses.take(10) }
+    return FeaturedSelection(shown, courses.size - shown.size)
+}
+
+/**
+ * The selected courses in a row. When some courses are hidden and onOpenTab is not null, the row
+ * ends with a card that runs onOpenTab.
+ */
 @Composable
 private fun FeaturedItems(
     elements: List<ItemForSchoolPager>,
     contentPadding: Dp,
     onItemClick: (Long, ItemData) -> Unit,
+    onOpenTab: (() -> Unit)?,
 ) {
-    // With 15 elements of which 2 are favourites, the row shows just those 2. With 0 favourites it
-    // shows elements 0 to 9 whatever their type, and any non-course data among them draws nothing.
-    val courses = elements.filter { it.data is FavouriteCourseForSchoolPager }
-        .ifEmpty { elements.take(10) }
+    // Not remembered by elements: the list instance stays the same while its contents change.
+    val selection = selectFeatured(elements)
     // contentPadding insets the first and last cards from the edges while still letting cards
     // scroll into the padded area.
     LazyRow(
@@ -107,7 +146,7 @@
     ) {
         // Ids must be unique among the shown items because LazyRow rejects duplicate keys. The
         // keys also keep each card's state tied to its id when the list changes order.
-        items(courses, key = { it.id }) { element ->
+        items(selection.shown, key = { it.id }) { element ->
             when (val data = element.data) {
                 is FavouriteCourseForSchoolPager -> LessonCardFavourite(
                     element.title, data.imageId, data.image2, data.image3, data.lessonsCount, data.isNew,
@@ -122,5 +161,33 @@
                 else -> {}
             }
         }
+        if (onOpenTab != null && selection.hiddenCount > 0) {
+            // A String key cannot clash with the Long ids above.
+            item(key = "more_courses") {
+                MoreCoursesCard(selection.hiddenCount, onClick = onOpenTab)
+            }
+        }
     }
 }
+
+/** Closes the row: shows how many courses were left out and opens the courses tab on click. */
+@Composable
+private fun MoreCoursesCard(hiddenCount: Int, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(140.dp)
+            .height(FAV_COURSE_CARD_HEIGHT)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Gray.copy(alpha = 0.15f))
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.learn_ic_courses),
+            contentDescription = stringResource(R.string.header_courses),
+            modifier = Modifier.size(32.dp),
+        )
+        BasicText("+$hiddenCount", style = TextStyle(color = Color.Gray, fontSize = 20.sp))
+    }
+}
